Zipping a folder and unzipping it again should give back the same tree, but today it does not. Empty folders vanish, every file comes back with a new modification time, and an archive placed inside the source folder gets packed into itself. Logs are told apart by age, so this matters.

Folders, including empty ones, and modification times should survive the round trip. The archive being written must be skipped, and zipping a file onto itself refused. A failed zip must keep any earlier archive. Unlistable subfolders and errors while closing written files must surface as IOException.

The aim is a round trip: what goes into zip should come out of unzip as the same tree. I start from what zipFileOrDirectory puts into the archive. It calls putNextEntry only in the branch for regular files, and its folder branch merely recurses with a longer curPath. A folder without children therefore leaves no trace in the archive, and unzip has nothing from which to recreate it.

Modification times are lost on both sides. The present code builds a ZipEntry from the name alone, so ZipOutputStream stamps it with the current time. On the way back, unzip streams the content into a FileOutputStream and never looks at entry.time, so each file carries the moment of extraction. In a log library the age of a file is useful information, and other code here probably orders logs by lastModified, although that would still have to be checked.

The third gap is the archive that swallows itself. zip opens FileOutputStream on zipPath before it calls listFiles, so an archive located in the source folder already exists when the folder is listed. It is then read like any other file while its own output is appended to it. The copy loop stops only when read returns -1, and that can take very long when each chunk that is read makes the file grow.

Failures are the last part. Opening zipPath truncates an earlier archive at once, so an error halfway destroys the good copy and leaves a broken one in its place. Closing the ZipOutputStream writes the central directory, yet an IOException from that close is only printed. The caller then believes in an archive that cannot be opened. unzip has the same habit, because it ignores a failing close on the file it has just written.

Take a source folder "logs" that holds "2024-03-01.log", last modified on 1 March at 10:15:30, and an empty folder "crash", with "logs/out.zip" as the target on 5 March. Under the present lines the archive gets an entry "2024-03-01.log" stamped 5 March and an entry "out.zip" for itself, but nothing for "crash". Under the new lines it gets "2024-03-01.log" stamped 1 March 10:15:30 and "crash/", and "out.zip" is left out. After unzip, the log carries the March 1 time again and "crash" exists.

I want to separate deciding what goes into the archive from writing it. collectEntries walks the tree and gathers a list of names, files and times, and writeEntry later writes one item of that list. The smaller alternative is to keep the single recursive function and pass it a file to skip. That still creates output while the walk is running, and creating a file in a folder changes that folder's modification time. With the list complete before any output exists, the recorded times are those from before the call.

Every folder gets an entry, not only the empty ones, because a folder's time can only be restored if an entry carries it. The entry name ends in "/", which is what ZipEntry.isDirectory tests, and the existing folder branch of unzip already handles such names. The source folder itself still has no entry, since its children remain at the top level. Archives therefore contain more entries than before, and anybody who counts entries will notice that.

For the skip I compare canonical files, so that "logs/../logs/out.zip" and "logs/out.zip" count as the same target. This also leaves out an archive from an earlier run at the same path, which is about to be replaced anyway. If the source is itself the target, skipping it would replace the user's file with an empty archive. That case has to fail with an IOException before anything is written.

The output goes into a temporary file next to the target and is renamed once the stream has closed successfully. I prefer this to writing directly and deleting on failure, because direct writing has already truncated the earlier archive by then. Staying in the same folder keeps the rename on one file system. File.createTempFile picks an unused name, so it cannot overwrite something of the user's. The cost is that the old and the new archive briefly need space at the same time.

With use around the ZipOutputStream, a failing close raises its IOException inside the try, and the existing catch prints and rethrows it. The finally deletes the temporary file in every case; after a successful rename there is nothing left under that name, so the delete does nothing. An unlistable subfolder currently ends in a NullPointerException, because listFiles returns null and the loop runs over it. It should raise an IOException like the one the top level already raises.

In unzip, a file's time has to be set after its output stream is closed, so that no later write can move it. Folder times need more patience, because each file created in a folder updates that folder. I therefore collect folders with their times during the loop and apply them once all entries are extracted. The order among the folders does not matter, since changing a child's time leaves its parent's time alone.

Two limits on times deserve care. The classic ZIP time field has a resolution of two seconds, so 10:15:31 comes back as 10:15:30, and it is stored as local time. That is precise enough to order daily logs. lastModified returns 0 when the time is unknown and ZipEntry.time returns -1 when none is recorded, so only positive values are used. A refusal by setLastModified is ignored, because the content is already complete and some storage does not allow the call.

The signatures of zip and unzip stay as they are, so existing calls compile. The callers I know of, in CHLogUtils, use createFolder and deleteFiles on a log folder and do not depend on archive contents. The "解压失败：" wrapping in unzip also remains, so a failing close on an extracted file now arrives in that form. The documentation block for unzip currently sits above resolveInside, and since it has to describe the restored times, it belongs on unzip itself.

A test should zip a tree with a nested file, an empty folder and old modification times, extract it elsewhere, and compare names, contents and times with a tolerance of two seconds. A second test should place the target inside the source folder, run zip twice, and check that no entry is named after the target. A third should zip a missing source over an existing archive and expect an IOException, unchanged bytes in that archive and no leftover temporary file. Zipping a file onto itself should also throw and leave the file intact.

@@ -1,10 +1,12 @@
 /*
  * Collects file helpers for a log library: copying assets and files, creating files and folders,
  * rotating dated log files, deleting folder trees, saving bitmaps as JPEG, and zipping or
- * unzipping. Zipping walks the source path through zipFileOrDirectory, which recurses into folders
- * and writes one entry per regular file, named by its slash-joined relative path. Unzipping reads
- * each ZipFile entry and passes its name through resolveInside, so the target's canonical path
- * must stay under the output folder. It then creates the parent folders and streams the content.
+ * unzipping. Zipping first lists the source path through collectEntries, which recurses into
+ * folders and notes one entry per folder and regular file, named by its slash-joined relative path
+ * and carrying its modification time. The entries are then written to a temporary file, which
+ * replaces the target only when it is complete. Unzipping reads each ZipFile entry and passes its
+ * name through resolveInside, so the target's canonical path must stay under the output folder. It
+ * then creates the parent folders, streams the content and restores the modification times.
  * The object holds no state, so its methods can be called in any order.
  */
 package com.quavoto.loglibrary
@@ -16,7 +18,6 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -26,37 +27,57 @@
 
 object FileZipUtils {
 
-    //添加文件或文件夹到压缩包
-    private fun zipFileOrDirectory(out: ZipOutputStream, fileOrDirectory: File, curPath: String) {
+    // An entry that is still to be written. The time is noted while listing, before any output is
+    // created, because a new file in a folder changes that folder's modification time.
+    private class PendingEntry(val name: String, val file: File, val lastModified: Long)
+
+    //列出要添加到压缩包的文件和文件夹
+    private fun collectEntries(
+        fileOrDirectory: File,
+        curPath: String,
+        zipTarget: File,
+        pending: MutableList<PendingEntry>
+    ) {
         // curPath is the prefix of folder names already walked, each ending in "/". For example, a
         // file "a.log" inside folder "logs" at the top gets the entry name "logs/a.log".
         if (!fileOrDirectory.isDirectory) {// 压缩文件
-            val buffer = ByteArray(4096)
-            var bytes_read: Int
-            try {
-                FileInputStream(fileOrDirectory).use { `in` ->
-                    val entry = ZipEntry(curPath + fileOrDirectory.name)
-                    out.putNextEntry(entry)
-                    // read returns the number of bytes filled, up to 4096, or -1 at end of stream.
-                    // Only that count is written, so a short last read adds no stale buffer bytes.
-                    while (`in`.read(buffer).also { bytes_read = it } != -1) {
-                        out.write(buffer, 0, bytes_read)
-                    }
-                    out.closeEntry()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-                // The same exception is rethrown after printing, so zip's catch receives it and
-                // its finally still closes the ZipOutputStream.
-                throw e
+            // zipTarget is canonical. An archive that lies inside the source folder is left out, so
+            // it never contains itself or its previous version.
+            if (fileOrDirectory.canonicalFile != zipTarget) {
+                val entryName = curPath + fileOrDirectory.name
+                pending.add(PendingEntry(entryName, fileOrDirectory, fileOrDirectory.lastModified()))
             }
         } else {// 压缩目录
             val files = fileOrDirectory.listFiles()
+                ?: throw IOException("Cannot list files of $fileOrDirectory")
+            // The folder gets an entry of its own, ahead of its children. This keeps empty folders
+            // and gives every folder a place for its modification time.
+            val entryName = curPath + fileOrDirectory.name + "/"
+            pending.add(PendingEntry(entryName, fileOrDirectory, fileOrDirectory.lastModified()))
             for (file in files) {
-                // The folder's own name is added to the prefix. Empty folders produce no entry,
-                // because only files call putNextEntry.
-                zipFileOrDirectory(out, file, curPath + fileOrDirectory.name +  "/")
-            }
+                collectEntries(file, entryName, zipTarget, pending)
+            }
+        }
+    }
+
+    //将一个文件或文件夹条目写入压缩包
+    private fun writeEntry(out: ZipOutputStream, pending: PendingEntry) {
+        val entry = ZipEntry(pending.name)
+        // lastModified is 0 when the time is unknown. ZipOutputStream then fills in the current
+        // time.
+        if (pending.lastModified > 0) {
+            entry.time = pending.lastModified
+        }
+        if (entry.isDirectory) {
+            // A name ending in "/" marks a folder, which has no content.
+            out.putNextEntry(entry)
+            out.closeEntry()
+            return
+        }
+        FileInputStream(pending.file).use { input ->
+            out.putNextEntry(entry)
+            input.copyTo(out, 4096)
+            out.closeEntry()
         }
     }
 
@@ -241,13 +262,7 @@
         return arr
     }
 
-    /**
-     * 解压缩功能.
-     * 解压zipPath文件到outputDirectory文件夹下
-     *
-     * @param zipPath         待解压的压缩文件的路径
-     * @param outputDirectory 解压到哪个文件夹下
-     */
+    //解析条目对应的文件，并确保它位于解压目录之内
     @Throws(IOException::class)
     private fun resolveInside(outputDirectory: String, relativePath: String): File {
         // Canonical paths resolve ".." segments and symbolic links. For example, "a/../../x" under
@@ -265,9 +280,28 @@
         return target
     }
 
+    //恢复压缩包中记录的修改时间
+    private fun restoreLastModified(file: File, time: Long) {
+        // ZipEntry.time is -1 when the archive records no time. A false result of setLastModified
+        // is ignored, because the content is already complete at this point.
+        if (time > 0) {
+            file.setLastModified(time)
+        }
+    }
+
+    /**
+     * 解压缩功能.
+     * 解压zipPath文件到outputDirectory文件夹下，并恢复文件和文件夹的修改时间
+     * （zip格式的时间精度为2秒）
+     *
+     * @param zipPath         待解压的压缩文件的路径
+     * @param outputDirectory 解压到哪个文件夹下
+     */
     @Throws(IOException::class)
     fun unzip(zipPath: String?, outputDirectory: String) {
         var zip: ZipFile? = null
+        // Folders with their recorded times, applied after all entries are extracted.
+        val folderTimes = ArrayList<Pair<File, Long>>()
         try {
             zip = ZipFile(zipPath)
             //开始解压
@@ -277,8 +311,6 @@
             while (entries.hasMoreElements()) {
                 val entry = entries.nextElement()
                 val entryName = entry.name
-                var `is`: InputStream? = null
-                var fos: FileOutputStream? = null
                 try {
                     //如果是文件夹,就创建个文件夹
                     if (entry.isDirectory) {
@@ -288,6 +320,7 @@
                         val directoryPath = name.substring(0, name.length - 1)
                         val directory = resolveInside(outputDirectory, directoryPath)
                         directory.mkdirs()
+                        folderTimes.add(Pair(directory, entry.time))
                     } else {
                         // Only the segment before the first separator is created here, for both
                         // "\\" and "/" names. Deeper parents are created just before the file is
@@ -308,12 +341,17 @@
                         // "a" was made above.
                         targetFile.parentFile?.mkdirs()
                         //创建該檔案并置換其內容
-                        `is` = zip.getInputStream(entry)
-                        fos = FileOutputStream(targetFile)
-                        // FileOutputStream truncates any existing file at that path before copyTo
-                        // streams the entry into it.
-                        `is`.copyTo(fos)
-                        fos.flush()
+                        zip.getInputStream(entry).use { input ->
+                            // FileOutputStream truncates any existing file at that path before
+                            // copyTo streams the entry into it. A failure on closing it is thrown,
+                            // because the file may then be incomplete.
+                            FileOutputStream(targetFile).use { output ->
+                                input.copyTo(output)
+                                output.flush()
+                            }
+                        }
+                        // Set only after the stream is closed, so no later write changes it.
+                        restoreLastModified(targetFile, entry.time)
                     }
                 } catch (e: IOException) {
                     e.printStackTrace()
@@ -321,18 +359,12 @@
                     // new IOException whose message embeds the original. The outer catch wraps it
                     // once more.
                     throw IOException("解压失败：$e")
-                } finally {
-                    // Failures on closing the streams are ignored, so the next entry, or the error
-                    // above, carries on.
-                    try {
-                        `is`?.close()
-                    } catch (e: IOException) {
-                    }
-                    try {
-                        fos?.close()
-                    } catch (e: IOException) {
-                    }
-                }
+                }
+            }
+            // Every file created in a folder updates that folder's time, so the recorded times are
+            // restored only now. Setting a child's time does not touch its parent.
+            for ((folder, time) in folderTimes) {
+                restoreLastModified(folder, time)
             }
         } catch (e: IOException) {
             e.printStackTrace()
@@ -349,42 +381,54 @@
     /**
      * 压缩文件和文件夹
      * 将sourcePath对应的文件或者文件夹压缩到zipPath
+     * 保留空文件夹以及文件和文件夹的修改时间；如果zipPath位于源文件夹内，则不会压缩它自身
+     * 压缩失败时抛出IOException，zipPath处原有的文件保持不变
      *
      * @param sourcePath 源文件或文件夹
      * @param zipPath    生成的zip路径
      */
     fun zip(sourcePath: String?, zipPath: String?) {
-        var out: ZipOutputStream? = null
+        var tempFile: File? = null
         try {
-            // FileOutputStream creates the zip file or truncates an existing one.
-            val zipFile = File(zipPath)
+            val zipFile = File(zipPath).canonicalFile
             val fileOrDirectory = File(sourcePath)
-            out = ZipOutputStream(FileOutputStream(zipFile))
+            // Without this check the finished zip would replace its own source.
+            if (fileOrDirectory.canonicalFile == zipFile) {
+                throw IOException("Cannot zip $sourcePath into itself")
+            }
+            // Everything is listed before any output is created.
+            val pending = ArrayList<PendingEntry>()
             // A single file becomes one top-level entry. For a folder, its children become
             // top-level entries, so the source folder's own name appears in no entry path.
             if (fileOrDirectory.isFile) {
-                zipFileOrDirectory(out, fileOrDirectory, "")
+                collectEntries(fileOrDirectory, "", zipFile, pending)
             } else {
                 // listFiles returns null when the path is missing or cannot be listed, and this
                 // throws in that case.
-                val entries = fileOrDirectory.listFiles() ?: throw IOException("Cannot list files of $sourcePath")
-                for (entry in entries) {
-                    zipFileOrDirectory(out, entry, "")
-                }
+                val files = fileOrDirectory.listFiles() ?: throw IOException("Cannot list files of $sourcePath")
+                for (file in files) {
+                    collectEntries(file, "", zipFile, pending)
+                }
+            }
+            // The temporary file lies next to the target, so the rename stays on one file system.
+            tempFile = File.createTempFile("zip", ".tmp", zipFile.parentFile)
+            // Closing writes the zip's central directory. A failure there is thrown like any other,
+            // and the target is not replaced.
+            ZipOutputStream(FileOutputStream(tempFile)).use { out ->
+                for (entry in pending) {
+                    writeEntry(out, entry)
+                }
+            }
+            if (!tempFile.renameTo(zipFile)) {
+                throw IOException("Cannot move the finished zip to $zipPath")
             }
         } catch (e: IOException) {
             // some error arise
             e.printStackTrace()
             throw e
         } finally {
-            try {
-                // Closing writes the zip's central directory. A failure here is only printed, not
-                // rethrown.
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-
+            // After a successful rename nothing is left under this name, and delete does nothing.
+            tempFile?.delete()
         }
     }
 }
